Applying an edit to a saved search accepts any frequency id at all. An id the search does not offer is stored on the copy, and the search then reports no selected frequency. Callers also have no way to tell whether an edit changes anything, or to build an edit that changes only the title or only the frequency.

Applying an edit should refuse a frequency the search does not offer. It should still allow clearing the frequency, keeping the current one, and any edit when no frequency list is known. Edits should be able to say whether they change a given search, and it should be easy to build single-value edits.

Today apply clones the saved search and copies update.title and update.frequencyId onto the clone without looking at them. The selected frequency is only an id string in frequency. getSelectedFrequency resolves it by walking frequencies and returning the entry whose id matches. The two fields are therefore linked by convention only, and apply changes them, yet it does not respect that link.

Take a search with id 42, title "Bikes", frequency "daily" and frequencies with ids "daily" and "weekly". Under the present lines, apply(new Update("Bikes", "monthly")) returns a copy whose frequency is "monthly". On that copy getSelectedFrequency walks both entries, finds no match and returns null. In the list screen the search then looks unscheduled, although the user picked something. The controller stores the copy in its list, so the bad state outlives the edit. I want apply to throw instead. For that example it will throw an IllegalArgumentException with the message "Saved search 42 does not offer frequency monthly", and the original and the list stay as they were.

The check has to be permissive in a few cases, or it would break edits that work today. A null frequencyId clears the selection, which apply already does, so it stays allowed. Keeping the current id must always be allowed, even when the API no longer lists it, because an edit dialog that only renames the search will probably pass the current frequency back. Finally, when frequencies is null or empty there is nothing to check against, so every id is accepted as before. The edit dialog builds its choices by iterating mySavedSearch.frequencies, so the ids it passes come from that list and still pass the check.

I want the rule in one place and not only inside apply, so that callers can ask before they send anything. It goes on Update as isApplicableTo(MySavedSearch), and apply calls it first and throws when it says no. The other choice, silently keeping the old frequency on an unknown id, would hide a mistake and make the copy disagree with what is sent to the server. Throwing IllegalArgumentException also fits what apply already throws for a clone failure, and the new message says which search and which id are involved.

The lookup itself needs to be reusable, because the check has to resolve an arbitrary id and not only the selected one. I will move the loop out of getSelectedFrequency into a findFrequency(String) method that getSelectedFrequency then calls with frequency. It takes a parameter, so Jackson does not treat it as a property getter. getSelectedFrequency keeps its JsonIgnore. The new loop compares frequencyId.equals(freq.id) instead of freq.id.equals(frequency). An entry with a null id is then skipped and no longer throws a NullPointerException. A null frequency now returns null straight away. The first is an edge case the present loop mishandles, and in every other case the result is the same first match.

For change detection, Update gets changesTitle, changesFrequency and hasChanges, each taking the search the update is meant for. They compare null-safely through a small private helper, because apply can already leave a null title or frequency on a search. For the example search, new Update("Bikes", "daily") gives false from hasChanges, and new Update("Cycles", "daily") gives true from changesTitle and false from changesFrequency. The controller can use this later to skip a request for an edit that changes nothing. This class does not need to decide that.

Building single-value edits is the other gap. Today a caller that only renames has to copy the frequency id from the search into the constructor by hand. Two static factories fix that. withTitle(search, title) keeps search.frequency, and withFrequency(search, frequency) keeps search.title and takes the id from a Frequency picked from the list. I deliberately do not add a second constructor. With two two-argument constructors, a call such as new Update("x", null) would become ambiguous and stop compiling, and the dialog calls the constructor directly.

Update keeps exactly its two public fields and its constructor. The request that sends an edit probably builds its body from those fields, and it compares the server's title with update.title. Adding fields could change that body, and turning the fields into something else would break it. All new instance methods on Update take a parameter and the helper is private static, so a serializer that looks for no-argument getters finds nothing new. The same reasoning keeps MySavedSearch free of new no-argument is or get methods that could leak into its JSON.

Nothing about identity or cloning changes. equals and hashCode still rest on id alone, and clone still copies dates and frequencies and shares the display filters. The comment inside apply about the rewrap being unreachable remains accurate, because the new throw sits before the try. The class comment at the top describes apply as setting values unconditionally, so it needs to mention the new refusal and the change queries. The frequency and frequencies fields get comments that explain the null cases the check relies on. The apply javadoc gets an @throws line.

Ordering inside apply matters. The check runs before cloning, so a rejected edit creates no copy and cannot leave a half-updated object around. For callers that pass valid ids, apply still returns a fresh clone with the title and frequency replaced, exactly as now. The controller's items.set(index, object.apply(u)) keeps working unchanged.

Some edge cases to keep in mind. An update whose frequencyId equals the current one, where that id is absent from the list, passes, because changesFrequency is false. An update with a new id against an empty list passes, because there is nothing to validate. An update with a new, unknown id against a non-empty list fails. A null update still fails with a NullPointerException as it does today. It now surfaces at isApplicableTo instead of at update.title, which is the same exception type.

A test should pin down the following. findFrequency returns the matching entry, and returns null for a null id, an unknown id or a null list, and it skips entries with null ids. getSelectedFrequency agrees with findFrequency(frequency). apply rejects an unknown id on a non-empty list and leaves the original search untouched. apply accepts null, the current id, any id when frequencies is null or empty, and any listed id. hasChanges, changesTitle and changesFrequency behave as in the examples above, including null titles on both sides. withTitle and withFrequency produce updates whose untouched value matches the search, so hasChanges reflects only the value they set.

@@ -1,8 +1,10 @@
 /*
  * Models a saved search as received from the API, along with the schedule frequencies it can
  * choose from and the filters shown for it. Edits go through apply, which clones the search and
- * sets a new title and frequency id on the copy, leaving the original untouched. Identity rests on
- * the numeric id alone, so the versions before and after an update are still equal and hash alike.
+ * sets a new title and frequency id on the copy, leaving the original untouched. apply refuses a
+ * frequency id that the search does not offer, and an update can tell whether it changes a given
+ * search at all. Identity rests on the numeric id alone, so the versions before and after an update
+ * are still equal and hash alike.
  */
 package be.syvirex.m.model;
 
@@ -32,9 +34,14 @@
 	public Date scheduled;
 	public String url;
 	/**
-	 * Id of the selected entry in frequencies; getSelectedFrequency resolves it.
+	 * Id of the selected entry in frequencies; getSelectedFrequency resolves it. A null id means
+	 * that no frequency is selected.
 	 */
 	public String frequency;
+	/**
+	 * The frequencies this saved search can be scheduled with, or null when the API did not send
+	 * them. When the list is present and not empty, apply only selects frequencies from it.
+	 */
 	@Nullable
 	public List<Frequency> frequencies;
 	public Locale locale;
@@ -49,12 +56,26 @@
 	@JsonIgnore
 	@Nullable public Frequency getSelectedFrequency() {
 		// Returns the first frequency whose id equals the selected one, or null if the list is
-		// absent or none matches. JsonIgnore keeps this getter out of serialized JSON.
-		if (frequencies != null) {
-			for (Frequency freq : frequencies) {
-				if (freq.id.equals(frequency)) {
-					return freq;
-				}
+		// absent, no frequency is selected or none matches. JsonIgnore keeps this getter out of
+		// serialized JSON.
+		return findFrequency(frequency);
+	}
+
+	/**
+	 * Looks up one of the frequencies this saved search can be scheduled with.
+	 * 
+	 * @param frequencyId the id of the frequency to look up
+	 * @return the first frequency with the given id, or null if the list is absent, the id is
+	 * null or no frequency matches
+	 */
+	@Nullable public Frequency findFrequency(@Nullable String frequencyId) {
+		if (frequencies == null || frequencyId == null) {
+			return null;
+		}
+		for (Frequency freq : frequencies) {
+			// Entries without an id never match, instead of failing the whole lookup.
+			if (frequencyId.equals(freq.id)) {
+				return freq;
 			}
 		}
 		return null;
@@ -172,7 +193,11 @@
 	}
 	
 	/**
-	 * Class only used to update a {@link MySavedSearch}.
+	 * Class only used to update a {@link MySavedSearch}. Both values replace the current ones
+	 * when the update is applied; a null frequency id clears the selected frequency. Use
+	 * {@link #hasChanges(MySavedSearch)} to find out whether an update changes a given saved
+	 * search at all, and {@link #isApplicableTo(MySavedSearch)} to find out whether
+	 * {@link MySavedSearch#apply(Update)} accepts it.
 	 */
 	public static class Update {
 		public String title;
@@ -181,6 +206,76 @@
 		public Update(String title, String frequencyId) {
 			this.title = title;
 			this.frequencyId = frequencyId;
+		}
+
+		/**
+		 * Creates an update that gives the saved search a new title and keeps its current
+		 * frequency.
+		 * 
+		 * @param savedSearch the saved search to update
+		 * @param title the new title
+		 * @return the update
+		 */
+		public static Update withTitle(MySavedSearch savedSearch, String title) {
+			return new Update(title, savedSearch.frequency);
+		}
+
+		/**
+		 * Creates an update that schedules the saved search with another of its frequencies and
+		 * keeps its current title.
+		 * 
+		 * @param savedSearch the saved search to update
+		 * @param frequency the frequency to select, taken from the frequencies of the saved search
+		 * @return the update
+		 */
+		public static Update withFrequency(MySavedSearch savedSearch, Frequency frequency) {
+			return new Update(savedSearch.title, frequency.id);
+		}
+
+		/**
+		 * @param savedSearch the saved search this update is meant for
+		 * @return true if applying this update gives the saved search another title
+		 */
+		public boolean changesTitle(MySavedSearch savedSearch) {
+			return !isSame(title, savedSearch.title);
+		}
+
+		/**
+		 * @param savedSearch the saved search this update is meant for
+		 * @return true if applying this update selects another frequency
+		 */
+		public boolean changesFrequency(MySavedSearch savedSearch) {
+			return !isSame(frequencyId, savedSearch.frequency);
+		}
+
+		/**
+		 * @param savedSearch the saved search this update is meant for
+		 * @return true if applying this update changes the title or the frequency
+		 */
+		public boolean hasChanges(MySavedSearch savedSearch) {
+			return changesTitle(savedSearch) || changesFrequency(savedSearch);
+		}
+
+		/**
+		 * @param savedSearch the saved search this update is meant for
+		 * @return true if {@link MySavedSearch#apply(Update)} accepts this update for the saved
+		 * search
+		 */
+		public boolean isApplicableTo(MySavedSearch savedSearch) {
+			// A null id clears the selection and keeping the current id is always allowed, even
+			// if it is no longer offered. Without frequencies to check against, every id is
+			// accepted.
+			if (frequencyId == null || !changesFrequency(savedSearch)) {
+				return true;
+			}
+			if (savedSearch.frequencies == null || savedSearch.frequencies.isEmpty()) {
+				return true;
+			}
+			return savedSearch.findFrequency(frequencyId) != null;
+		}
+
+		private static boolean isSame(@Nullable String first, @Nullable String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 	
@@ -192,8 +287,15 @@
 	 * 
 	 * @param update the update to apply to the {@link MySavedSearch}
 	 * @return the updated instance of this {@link MySavedSearch}
+	 * @throws IllegalArgumentException if the update selects a frequency that this saved search
+	 * does not offer, see {@link Update#isApplicableTo(MySavedSearch)}
 	 */
 	public MySavedSearch apply(Update update) {
+		if (!update.isApplicableTo(this)) {
+			throw new IllegalArgumentException("Saved search " + id + " does not offer frequency "
+					+ update.frequencyId);
+		}
+		
 		MySavedSearch updatedSavedSearch;
 		try {
 			// Both clone calls here are on Cloneable classes, so the rewrap to
